Selecting photos in the trip photo grid is fragile. The grid is rebuilt whenever the dialog resumes, for example after the screen turns off and on. A rebuild wipes the selection marks from the photos, but the selection itself and the "n photos selected" title stay. Tapping an unmarked photo then adds it to the selection a second time, so the deletion run can send the same photo twice. Starting a selection also takes an extra tap on the mode switch. The selection should survive a rebuild, with marks, count and deletion order intact, and a long press on a photo should start selecting with that photo already chosen.

Today selection state lives in two places that can drift apart. The logical selection is mediaToDelete, a RealmList of Media. The visual selection is the visibility of each tile's mask and check_blue views. The tap handler decides between select and deselect by looking only at the mask: if the mask is visible it removes the Media (guarded by contains), otherwise it shows the mask and calls mediaToDelete.add(media) unconditionally.

updateGrid always empties mGridFotos and inflates fresh item_seleccionar_imagen tiles, and those tiles start with no mask. It runs from onCreateView, from onResume, from the on-screen back button and at the end of a deletion run. The onResume call is the one that hurts. Nothing in the resume path clears mediaToDelete or sets modeSelect to false, so after any resume while selecting, the list still holds the old picks while every tile looks unselected.

Take a trip with photos A, B and C. The user enters selection mode and taps A and C, so mediaToDelete is [A, C] and the title shows the n_fotos_seleccionadas string with 2. The dialog then resumes. The grid comes back with no masks, but the list is still [A, C]. Tapping A again sees an invisible mask and adds A, giving [A, C, A] and a title count of 3. Confirming starts the chain in update() and onDataReady, which sends A, then C, then A once more. That last request is probably rejected because the Media is already gone, and onError then shows the error dialog and closes everything. Under the new lines the same resume brings the masks back on A and C and rebuilds the list as [A, C]. Tapping A deselects it, leaving [C] and the singular una_foto_seleccionada title.

The fix is to make updateGrid restore the selection instead of ignoring it. Before the loop I collect the ids of the currently selected Media. During the loop I show the mask and check on every tile whose Media id is in that set. After the loop I refill mediaToDelete with the Media objects from the fresh query. I match by id rather than keeping the old objects, so a Media that no longer belongs to the trip drops out of the selection. The list is also always built from objects of the query the grid was drawn from.

Before calling getId on an old entry I check it with RealmObject.isValid. If another screen deleted one of the selected rows, reading it would throw, and skipping it simply drops it from the selection. The static form of isValid works whether Media extends RealmObject or only implements the model interface, which is why I use it instead of an instance method. I keep the ids as plain Objects and compare them with equals, so this works whatever type getId returns, boxed or not.

Order matters because the deletion chain always takes index 0, and the comment in onDataReady promises requests in selection order. If I refilled mediaToDelete inside the tile loop, the list would take grid order. So I walk selectedIds in their original order and look each one up in myPhotos. If the user picks C and then A, the list is rebuilt as [C, A] and not [A, C]. This also covers a rebuild in the middle of a deletion run: the Media already in flight was removed from the list before its request, so only the remaining ones come back, in the same order.

The title has to follow the restored count. If modeSelect is on and anything was selected before the rebuild, I call updateTitleLabel, which sets the count text and the trash icon state. If nothing was selected I leave the title alone. Otherwise a plain resume right after entering selection mode would blank the seleccionar_fotos prompt, because updateTitleLabel clears the title when the list is empty.

For this to work, updateTitleLabel cannot stay a private method of one anonymous click listener. I move it to the fragment unchanged, next to a toggleSelection method that holds the tap logic. toggleSelection also adds a contains check before add, so a tile and the list can no longer disagree into a duplicate.

The long press needs the enter-selection code to be callable from two places. I move the body of the mMoreOptions branch into enterSelectionMode and the body of the back-button branch into exitSelectionMode. There is one trap here. The old enter branch called mMoreOptions.setEnabled(false) and relied on the 300 ms handler posted at the top of that listener to re-enable it. A long press posts no such handler, so a shared method that disabled mMoreOptions would leave the switch dead for good. I leave that call out of enterSelectionMode. The listener has already disabled the switch before the branch runs, and its handler still re-enables it.

The long-press listener enters selection mode and toggles the pressed tile, which selects it because the tile starts unmasked in normal mode. It returns true so no click follows. Once selection mode is on, it returns false. Android then delivers the ordinary click on release, and a long press behaves like a tap that toggles the photo. That seems less surprising than ignoring it.

The end of a successful deletion run used to clear the grid, set modeSelect to false and call updateGrid by hand. I replace that with exitSelectionMode. At that point mediaToDelete is empty, and update() has already set the same fotos title, check icon and back icon that exitSelectionMode sets, so nothing visible changes. It just removes a third copy of the same steps. The success dialog and the loading swap stay as they are.

I deliberately leave the hardware back key alone. During a deletion run modeSelect is still true. If that key went through exitSelectionMode, it would clear the rest of the chain and still end in the success dialog. Its documented close-always behaviour is the safer one.

What a test should pin down: enter selection mode, select two tiles, trigger a resume, and check that both tiles show their masks and the title shows the count of 2. Tapping one selected tile should leave a single entry, and tapping an unselected tile after a resume should never produce a duplicate. A long press on a tile in normal mode should switch the title to the count text and show that tile's mask. The mode switch should still be re-enabled afterwards. Finally, selecting in a non-grid order and resuming should keep the first delete request aimed at the photo picked first.

@@ -47,6 +47,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -132,17 +133,7 @@
             public void onClick(View v) {
                 // Deactivate selection
                 if (modeSelect) {
-                    if(mediaToDelete != null) mediaToDelete.clear();
-                    modeSelect = false;
-                    ImageView change_mode = mContainer.findViewById(R.id.ic_switch);
-                    change_mode.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_change_mode));
-                    TextView title = mContainer.findViewById(R.id.titulo);
-                    title.setText(getString(R.string.fotos));
-                    ImageView ic_back = mContainer.findViewById(R.id.ic_back);
-                    ic_back.setImageDrawable(getResources().getDrawable(R.drawable.ic_back_blue));
-                    // Rebuilding inflates fresh items, which drops every selection mask shown on
-                    // the old grid.
-                    updateGrid();
+                    exitSelectionMode();
                 } else {
                     // Close window
                     if (!mRealm.isClosed())
@@ -205,21 +196,9 @@
                 // The first tap enters selection mode; later taps ask to delete the current
                 // selection.
                 if (!modeSelect) {
-                    // Activate selection mode
-                    modeSelect = true;
-                    mDeleteButton = mContainer.findViewById(R.id.ic_switch);
-                    // Show unactive trash can
-                    mDeleteButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_delete_disabled));
-                    // The trash icon stays disabled until updateTitleLabel sees at least one
-                    // selected photo.
-                    mDeleteButton.setEnabled(false);
-                    // The 300 ms handler posted above re-enables mMoreOptions afterwards.
-                    mMoreOptions.setEnabled(false);
-                    // Set title
-                    TextView title = mContainer.findViewById(R.id.titulo);
-                    title.setText(getString(R.string.seleccionar_fotos));
-                    ImageView ic_back = mContainer.findViewById(R.id.ic_back);
-                    ic_back.setImageDrawable(getResources().getDrawable(R.drawable.ic_close_blue));
+                    // Activate selection mode; mMoreOptions was disabled above and the 300 ms
+                    // handler re-enables it afterwards.
+                    enterSelectionMode();
                 } else {
                     // If some item is selected
                     if (!mediaToDelete.isEmpty()) {
@@ -262,6 +241,14 @@
         // rebuild.
         AtomicInteger idCounter = new AtomicInteger();
         myPhotos = new ArrayList<>();
+        // The ids of the current selection outlive the rebuild; the list itself is refilled below
+        // with the matching Media of the new query, so photos that no longer exist drop out.
+        ArrayList<Object> selectedIds = new ArrayList<>();
+        for (Media selected : mediaToDelete) {
+            if (RealmObject.isValid(selected))
+                selectedIds.add(selected.getId());
+        }
+        mediaToDelete = new RealmList<>();
         for (final Media media : mMedia) {
             myPhotos.add(media);
             final ConstraintLayout item = (ConstraintLayout) getActivity().getLayoutInflater().inflate(R.layout.item_seleccionar_imagen, null);
@@ -280,27 +267,20 @@
             photo.setId(idCounter.get());
             idCounter.addAndGet(1);
 
+            // A tile whose Media was selected before the rebuild shows its mask again.
+            if (selectedIds.contains(media.getId())) {
+                ImageView mask = item.findViewById(R.id.mask);
+                ImageView check_blue = item.findViewById(R.id.check_blue);
+                ViewUtil.setVisible(true, mask, check_blue);
+            }
+
             // In selection mode a tap toggles that photo; otherwise it opens FullImageDialog with
             // the whole list, and only on API 23 (M) or later.
             photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (modeSelect) {
-                        ImageView mask = item.findViewById(R.id.mask);
-                        ImageView check_blue = item.findViewById(R.id.check_blue);
-                        // The visible mask marks a selected tile; the contains check makes sure
-                        // only Media actually in the list are removed.
-                        if (mask.getVisibility() == View.VISIBLE) {
-                            if (mediaToDelete.contains(media)) {
-                                mediaToDelete.remove(media);
-                                updateTitleLabel();
-                            }
-                            ViewUtil.setVisible(false, mask, check_blue);
-                        } else {
-                            ViewUtil.setVisible(true, mask, check_blue);
-                            mediaToDelete.add(media);
-                            updateTitleLabel();
-                        }
+                        toggleSelection(item, media);
                     }
                     // If selection is not active
                     else {
@@ -313,25 +293,18 @@
                         }
                     }
                 }
-
-                // Shows the selection count and enables the trash icon: 1 selected gives the
-                // singular string, 3 gives the formatted plural with 3, and 0 disables the trash
-                // icon and clears the title.
-                private void updateTitleLabel() {
-                    TextView title = mContainer.findViewById(R.id.titulo);
-                    if (!mediaToDelete.isEmpty()) {
-                        mDeleteButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_delete));
-                        mDeleteButton.setEnabled(true);
-                        if (mediaToDelete.size() == 1)
-                            title.setText(R.string.una_foto_seleccionada);
-                        else
-                            title.setText(getActivity().getResources().getString(R.string.n_fotos_seleccionadas, mediaToDelete.size()));
-                    } else {
-                        mDeleteButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_delete_disabled));
-                        mDeleteButton.setEnabled(false);
-                        title.setText("");
-                    }
-
+            });
+
+            // A long press enters selection mode directly and selects the pressed photo; once the
+            // mode is on it is left to the following tap, which toggles the photo.
+            photo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (modeSelect)
+                        return false;
+                    enterSelectionMode();
+                    toggleSelection(item, media);
+                    return true;
                 }
             });
 
@@ -339,6 +312,20 @@
 
             mGridFotos.addView(item);
         }
+
+        // The selection is refilled in the order it was made, so the deletion chain keeps its
+        // selection order even when the grid is rebuilt in the middle of a run.
+        for (Object selectedId : selectedIds) {
+            for (Media media : myPhotos) {
+                if (selectedId.equals(media.getId())) {
+                    mediaToDelete.add(media);
+                    break;
+                }
+            }
+        }
+        // In selection mode the title and trash icon follow the restored count.
+        if (modeSelect && !selectedIds.isEmpty())
+            updateTitleLabel();
 
         // The listener is attached again on every rebuild.
         View addPhotos = mContainer.findViewById(R.id.add_photos_button);
@@ -353,6 +340,80 @@
                 mCloseThisDialog = true;
             }
         });
+    }
+
+    /**
+     * Turns selection mode on: disabled trash can, selection title and close icon. It leaves
+     * mMoreOptions alone, so a long press cannot leave the switch disabled.
+     */
+    private void enterSelectionMode() {
+        modeSelect = true;
+        mDeleteButton = mContainer.findViewById(R.id.ic_switch);
+        // Show unactive trash can
+        mDeleteButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_delete_disabled));
+        // The trash icon stays disabled until updateTitleLabel sees at least one selected photo.
+        mDeleteButton.setEnabled(false);
+        // Set title
+        TextView title = mContainer.findViewById(R.id.titulo);
+        title.setText(getString(R.string.seleccionar_fotos));
+        ImageView ic_back = mContainer.findViewById(R.id.ic_back);
+        ic_back.setImageDrawable(getResources().getDrawable(R.drawable.ic_close_blue));
+    }
+
+    /**
+     * Turns selection mode off: the selection is dropped, the normal title and icons come back
+     * and the grid is rebuilt without any selection mask.
+     */
+    private void exitSelectionMode() {
+        if (mediaToDelete != null) mediaToDelete.clear();
+        modeSelect = false;
+        ImageView change_mode = mContainer.findViewById(R.id.ic_switch);
+        change_mode.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_change_mode));
+        TextView title = mContainer.findViewById(R.id.titulo);
+        title.setText(getString(R.string.fotos));
+        ImageView ic_back = mContainer.findViewById(R.id.ic_back);
+        ic_back.setImageDrawable(getResources().getDrawable(R.drawable.ic_back_blue));
+        updateGrid();
+    }
+
+    /**
+     * The visible mask marks a selected tile; the contains checks make sure only Media actually
+     * in the list are removed and no Media is added twice.
+     */
+    private void toggleSelection(ConstraintLayout item, Media media) {
+        ImageView mask = item.findViewById(R.id.mask);
+        ImageView check_blue = item.findViewById(R.id.check_blue);
+        if (mask.getVisibility() == View.VISIBLE) {
+            if (mediaToDelete.contains(media)) {
+                mediaToDelete.remove(media);
+                updateTitleLabel();
+            }
+            ViewUtil.setVisible(false, mask, check_blue);
+        } else {
+            ViewUtil.setVisible(true, mask, check_blue);
+            if (!mediaToDelete.contains(media))
+                mediaToDelete.add(media);
+            updateTitleLabel();
+        }
+    }
+
+    // Shows the selection count and enables the trash icon: 1 selected gives the singular
+    // string, 3 gives the formatted plural with 3, and 0 disables the trash icon and clears the
+    // title.
+    private void updateTitleLabel() {
+        TextView title = mContainer.findViewById(R.id.titulo);
+        if (!mediaToDelete.isEmpty()) {
+            mDeleteButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_delete));
+            mDeleteButton.setEnabled(true);
+            if (mediaToDelete.size() == 1)
+                title.setText(R.string.una_foto_seleccionada);
+            else
+                title.setText(getActivity().getResources().getString(R.string.n_fotos_seleccionadas, mediaToDelete.size()));
+        } else {
+            mDeleteButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_delete_disabled));
+            mDeleteButton.setEnabled(false);
+            title.setText("");
+        }
     }
 
     /**
@@ -408,9 +469,7 @@
                 Log.e("***", "UPDATING GRID");
                 // On finishing, the code leaves selection mode, rebuilds from Realm, swaps the
                 // spinner back for the title bar and shows a success dialog for 2500 ms.
-                mGridFotos.removeAllViews();
-                modeSelect = false;
-                updateGrid();
+                exitSelectionMode();
                 mContainer.findViewById(R.id.loading).setVisibility(View.GONE);
                 mContainer.findViewById(R.id.title_bar).setVisibility(View.VISIBLE);
                 AutoDismissDialogFragment.newInstance(R.layout.fragment_dialog_plan_added, 2500, R.string.fotos_borradas_ok, false).show(getActivity().getFragmentManager(), "success");
